The personalization switch on the "mine" screen does nothing. Its change listener is empty, so whatever the user picks is thrown away. Every time the screen is rebuilt, the switch goes back to the state the layout gives it. Nothing else in the app can find out what the user chose either.

The user's choice should survive leaving the screen and restarting the app. Other code should be able to read it. Until the user touches the switch for the first time, it should look exactly as it does today.

Right now `initView` hides the `llGxh` row when the channel is "huawei". It then gives `binding.stGxh` an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The switch can be toggled, but nothing happens. The state lives only in the view, so it is lost whenever the fragment's view is rebuilt or the process ends. The comment above it, 个性化设置, says this is meant to be the personalization setting, and a setting that forgets itself is not useful. This gap is the whole change. The agreement and privacy click handling is untouched.

To remember a single boolean across launches, the plain tool on Android is `SharedPreferences`. I use a small preferences file private to the app and one key for the personalization flag. A database or a field on `App` would be the wrong fit. A static field would still be lost when the process dies, and anything bigger is out of scale for one flag. The file already uses `android.content.Intent`, so the two new imports, `Context` and `SharedPreferences`, come from the same platform package.

Which `Context` to use matters a little. `getContext()` on the fragment may be null, depending on when `BaseFragment` calls `initView`. I would rather not rely on that. Every view has a non-null context, so I restore with `binding.stGxh.getContext()` and save with `compoundButton.getContext()` inside the listener. The shared helper then calls `getApplicationContext()` before opening the preferences. That keeps the file lookup independent of which activity hosts the fragment, and it avoids holding onto an activity.

The default is the subtle part. I cannot tell from here whether the layout starts the switch checked or unchecked. I do not want this change to flip what a new user sees on first launch. So when restoring, the fallback passed to the preference lookup is `binding.stGxh.isChecked()`, the state the layout just inflated with. With nothing stored, the switch keeps exactly its current look. Once the user has toggled it, the stored value wins.

Ordering inside `initView` also matters. If I attached the listener first and then called `setChecked`, the restore would fire `onCheckedChanged` whenever the stored value differed from the inflated state, and write the value straight back. That is harmless but wasteful. Calling `setChecked` before `setOnCheckedChangeListener` avoids that. I add a comment saying so, so nobody swaps the two lines later.

Other parts of the app, probably the code that decides whether to show personalized content, need to read the choice without building this fragment. So I expose a public static `isPersonalizationEnabled(Context, boolean defaultValue)`. The caller supplies the default because only the caller knows what "never chosen" should mean at that point. The writer and the preference-opening helper stay private, since only this screen should change the value. Static fits because the lookup needs no fragment state. The existing public surface stays the same: the no-argument constructor, `newInstance`, `onSetLayoutId`, `initView`, `bindEvent` and `onClickCallback`. The activity that does `fragmentList.add(new MyMainFragment())` compiles and behaves as before.

The huawei case needs no special branch. The row is hidden there, so the user can never toggle the switch and nothing is ever stored. The restore step still runs, but with no stored value it just sets the switch to its own inflated state, which changes nothing. `isPersonalizationEnabled` then returns whatever default the caller passes. The existing comment about `App.viterbi_app_channel` having to be set before the view is built stays true, because that dereference is unchanged.

The listener uses `apply()` rather than `commit()`. The write happens on a user tap on the main thread, and `apply()` updates the in-memory copy at once and flushes to disk in the background. A later `isPersonalizationEnabled` call in the same process sees the new value straight away.

Here is an example. Say the layout inflates the switch checked. On a clean install, both the present code and the new code show it checked. The user turns it off. With the present lines, that choice lasts only until the view is rebuilt, after which the switch shows checked again. With the new lines, `personalization_enabled` is stored as false, the next `initView` calls `setChecked(false)`, and `isPersonalizationEnabled(ctx, true)` returns false. In a second case, on huawei with nothing stored, `isPersonalizationEnabled(ctx, true)` returns true and the hidden switch keeps its inflated state.

The file's header comment describes `initView` as only hiding the row on huawei. That becomes incomplete, so I extend it to mention that the switch now restores and saves its state. I name the preferences file and the key as constants next to each other so the stored format is defined in one place.

A test should pin down four things. First, with an empty preferences file the switch keeps its inflated checked state and nothing is written. Second, toggling stores the new boolean under the key. Third, a rebuilt view shows the stored value. Fourth, `isPersonalizationEnabled` returns the caller's default when nothing is stored and the stored value otherwise, whatever default is passed.

@@ -1,5 +1,7 @@
 /*
- * Drives the "mine" screen: initView hides the personalization row on the huawei channel, and
+ * Drives the "mine" screen: initView hides the personalization row on the huawei channel and
+ * restores the personalization switch from saved preferences, saving it again whenever the user
+ * toggles it; isPersonalizationEnabled lets other code read that choice. bindEvent
  * bindEvent hands onClickCallback to the data-bound layout so every clickable row routes through
  * one switch on its view id. Feedback and about rows open their activities through skipAct. The
  * agreement and privacy rows both open UserPrivacyOrAgreementActivity with a type extra plus
@@ -7,7 +9,9 @@
  */
 package com.brarefen.avatar.ui.mime.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +25,10 @@
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Preferences file and key that keep the personalization switch state across launches.
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONALIZATION = "personalization_enabled";
+
     public MyMainFragment() {
     }
 
@@ -41,9 +49,13 @@
             binding.llGxh.setVisibility(View.GONE);
         }
         //个性化设置
+        // Restore the saved choice before the listener is attached, so restoring does not write it
+        // back; with nothing saved yet the switch keeps the state the layout gives it.
+        binding.stGxh.setChecked(isPersonalizationEnabled(binding.stGxh.getContext(), binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                savePersonalizationEnabled(compoundButton.getContext(), b);
             }
         });
     }
@@ -95,4 +107,20 @@
         }
     }
 
+    /**
+     * Returns the personalization choice the user last made on this screen, or defaultValue when
+     * the switch has never been toggled.
+     */
+    public static boolean isPersonalizationEnabled(Context context, boolean defaultValue) {
+        return getSettings(context).getBoolean(KEY_PERSONALIZATION, defaultValue);
+    }
+
+    private static void savePersonalizationEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_PERSONALIZATION, enabled).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
